When the server reports that the session has expired, only the spotlight listing request reacts properly: it clears the stored user preferences and raises the session-expired flag. Recording a spotlight view, adding a fertility entry and the existing-fertility request all show the same condition as an ordinary error message, so the user stays on a screen where every further attempt fails the same way. Please make all four requests react to an expired session as the spotlight listing does, without an error message for that case. Every other failure should be reported exactly as today.

The four network methods of NavigationViewModel do not agree on what an expired session means. getSpotlightList asks `object`.isSessionExpired once it knows the response is not a usable success, and when that is true it calls mUserPrefsManager.clearUserPrefs() and sets isSessionExpired.value to true. saveViews, addFertility and existFertility go straight from the failed success check to retrofitErrorMessage.postValue. Their own comments admit it: saveViews is described as having no session-expiry branch, and the two fertility methods are documented in the same vein.

The information is not missing in those three methods. Each of them tests `object`.isSuccess on the same kind of value that getSpotlightList tests, so the expiry property is already at hand and simply goes unread. The cause is therefore an omission in three else branches, not something lacking in the networking layer.

The consequence is practical. An expired session cannot be cured by tapping again, yet an ordinary error message suggests that it might be. The user sees the server's text, the stored preferences stay in place, and nothing tells the screen that signing in again is needed. The home fragment calls both getSpotlightList and saveViews on one view model, so the same expiry can produce two different reactions on one screen, depending on which request meets it first.

Take saveViews("42", "Pune") and suppose the status code is one that checkForResponseCode marks as expired, so isSuccess is false and isSessionExpired is true. Under the present lines the else branch reads the error body and posts its message to retrofitErrorMessage; the preferences are untouched and the flag is never raised. Under the new lines the same response clears the preferences and then sets isSessionExpired to true, and no error message is posted for it.

Now take the same call with a failure that is not an expiry: isSuccess false, isSessionExpired false, and an error body whose text getErrorMessage can read. Today that text goes to retrofitErrorMessage. Afterwards it goes to the same place, produced by the same getErrorMessage call and wrapped in the same RetrofitErrorMessage with the errorMessage argument. Only the expired case changes for the three methods.

I could paste the if and else from getSpotlightList into the other three methods. That would work, but it would leave four copies of a rule whose order matters, and the present gap is exactly what happens when such a rule lives in one copy and the others lag behind. I prefer one private method, publishFailedResponse, called from all four else branches, so that the decision between expiry and ordinary error is made in a single spot.

For that to be worthwhile getSpotlightList has to use it too. Its behaviour must not move: it still clears the preferences before raising the flag, still sets the flag through .value, and still sends ordinary errors through postValue. I carry the two explanatory comments over with the code, because the reasons behind the order and behind postValue are what a later reader would otherwise have to rediscover.

For the parameters I pass the Response and a plain Boolean. The method needs the response for its error body, and it needs the verdict on expiry. Each caller has already computed `object`, so handing over `object`.isSessionExpired avoids evaluating the status code a second time. It also avoids naming the type that checkForResponseCode returns, so no new import is needed.

A success code with a null body deserves care. It fails the condition response.body() != null and lands in the else branch, where it is presumably not marked as expired. Then errorBody() is null and the !! throws. That exception is what leads to the generic retrofit_failure message today, so I keep the !! as it is and do not catch anything inside the new method. Because every call sits inside the caller's try, the exception reaches the same catch as before. The comment in getSpotlightList that points at the !! has to name the new method instead, and the method's own comment states that it must be called from within a try.

Threading is the other point to watch. Setting isSessionExpired.value requires the main thread. In saveViews, addFertility and existFertility the success path a line or two above already assigns its result through .value in the same callback, so the callback already depends on running there, and the new assignment adds no fresh requirement.

Two requests may well expire close together, in which case the flag is set to true twice and the preferences are cleared twice. Two overlapping getSpotlightList calls can already do that, so this is not a new kind of event, though it becomes somewhat more likely. I do not add a guard against it: suppressing the second signal would alter the listing request as well, and whether observers mind a repeated true depends on how they react to it.

One thing remains to be checked outside this class. Since an expired session no longer posts an error message from these three methods, a screen using them must observe isSessionExpired, or the user would see nothing at all. The flag is inherited, so the observation probably sits in a shared base for the screens, but I want to confirm it for the fertility web fragment as well as for the home fragment before relying on it.

Several comments become false with the change and have to follow it. The header says completion either publishes the body or posts an error; it now needs the third outcome. The descriptions of saveViews and addFertility say there is no expiry branch, and the one for existFertility says an expired session is shown as an ordinary error. Public method names, parameters and the LiveData that carry results stay as they are, so no caller has to be adapted to compile.

A test should pin the outcome for each of the four methods with a stubbed interactor that delivers an expired response: the preferences are cleared, isSessionExpired holds true, and retrofitErrorMessage receives nothing. It is worth asserting that the clearing happens before an observer of the flag runs. A second case per method should deliver an ordinary failure with a readable error body and expect the server's text with the flag not raised, and a third should deliver a success code with a null body and expect the generic retrofit_failure message, since that path depends on the exception escaping from the shared method.

@@ -4,9 +4,9 @@
  * services through lazily created interactors. Each builder clears only its own lists before
  * refilling them, so the builders share nothing but the application context. The network methods
  * share the inherited loader flag and error LiveData: each registers its request with the
- * inherited composite disposable, then on completion either publishes the parsed body or posts an
- * error message. Screens read every result through the getters at the end, which hand out the
- * MutableLiveData objects themselves.
+ * inherited composite disposable, then on completion publishes the parsed body, raises the
+ * inherited session-expired flag or posts an error message. Screens read every result through the
+ * getters at the end, which hand out the MutableLiveData objects themselves.
  */
 package com.ixsalix.app.viewmodels
 
@@ -313,7 +313,7 @@
                         // the body is checked separately on the next line.
                         val `object` = RetrofitRequest.checkForResponseCode(response.code())
                         // A success code with a null body falls into the else branch. Retrofit
-                        // gives a null errorBody for success codes, so the !! there throws, and
+                        // gives a null errorBody for success codes, so publishFailedResponse throws, and
                         // the catch posts the generic retrofit_failure message.
                         if (`object`.isSuccess && response.body() != null) {
                             // A body of another type throws ClassCastException, which also ends in
@@ -331,25 +331,7 @@
                             mIsHomeList4.value = list
                             isShowLoader.value = false
                         } else {
-                            // On session expiry, stored user preferences are cleared before the
-                            // flag is raised, so observers reacting to it find the preferences
-                            // already empty.
-                            if (`object`.isSessionExpired) {
-                                mUserPrefsManager.clearUserPrefs()
-                                isSessionExpired.value = true
-                            } else {
-                                // Errors go through postValue, which LiveData allows from any
-                                // thread, while results above use .value, which requires the main
-                                // thread.
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(
-                                        errorMessage = RetrofitRequest.getErrorMessage(
-                                            response.errorBody()!!
-                                        )
-                                    )
-                                )
-                            }
-
+                            publishFailedResponse(response, `object`.isSessionExpired)
                         }
                     } catch (e: Exception) {
                         // Any exception in the branches above, including the !! on a null error
@@ -383,10 +365,37 @@
     }
 
     /**
+     * Handles a response that a network method cannot publish as a result. An expired session
+     * clears the stored user preferences and raises isSessionExpired, without an error message.
+     * Any other response posts the server's message to retrofitErrorMessage.
+     *
+     * Call it from inside a try: a null error body makes the !! throw, and the catch of the
+     * calling method turns that into the generic retrofit_failure message.
+     */
+    private fun publishFailedResponse(response: Response<*>, sessionExpired: Boolean) {
+        if (sessionExpired) {
+            // Stored user preferences are cleared before the flag is raised, so observers
+            // reacting to it find the preferences already empty.
+            mUserPrefsManager.clearUserPrefs()
+            isSessionExpired.value = true
+        } else {
+            // Errors go through postValue, which LiveData allows from any thread, while the flag
+            // above uses .value, which requires the main thread.
+            retrofitErrorMessage.postValue(
+                RetrofitErrorMessage(
+                    errorMessage = RetrofitRequest.getErrorMessage(
+                        response.errorBody()!!
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * Records a view of one spotlight by sending a JSON body with the keys spotlight_id and city,
      * for example {"spotlight_id":"42","city":"Pune"}. Unlike getSpotlightList, it always shows
-     * the loader and has no session-expiry branch, so an expired session is reported as an
-     * ordinary error message.
+     * the loader. An expired session is handled as it is there: the stored preferences are
+     * cleared and isSessionExpired is raised.
      */
     fun saveViews(spotlightId: String, city : String) {
         isShowLoader.value = true
@@ -409,15 +418,8 @@
                             val mListing = (response.body() as PojoSpotlightViewsClicks).data
 
                             mIsSpotlightViews.value = mListing
-                        }else {
-                                retrofitErrorMessage.postValue(
-                                    RetrofitErrorMessage(
-                                        errorMessage = RetrofitRequest.getErrorMessage(
-                                            response.errorBody()!!
-                                        )
-                                    )
-                                )
-
+                        } else {
+                            publishFailedResponse(response, `object`.isSessionExpired)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -448,9 +450,9 @@
     /**
      * Asks the fertility interactor to add an entry, passing no parameters, and publishes the
      * returned data to isEnterFertilityUser. As in getSpotlightList, mFrom set to true suppresses
-     * the loader. Errors take three paths: the server's message for a non-success code, the
-     * generic failure on any exception, or the Throwable's message from onError. There is no
-     * session-expiry branch.
+     * the loader. An expired session clears the stored preferences and raises isSessionExpired.
+     * Other errors take three paths: the server's message for a non-success code, the generic
+     * failure on any exception, or the Throwable's message from onError.
      */
     fun addFertility(mFrom: Boolean) {
         if (!mFrom)
@@ -469,13 +471,7 @@
                             val mListing = (response.body() as FertilityAnalytics).data
                             isEnterFertilityUser.value = mListing
                         } else {
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorMessage = RetrofitRequest.getErrorMessage(
-                                        response.errorBody()!!
-                                    )
-                                )
-                            )
+                            publishFailedResponse(response, `object`.isSessionExpired)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -505,7 +501,7 @@
 
     /**
      * Follows the same flow as addFertility, but sends analyticsID and publishes the result to
-     * isExitFertilityUser. An expired session is likewise shown as an ordinary error.
+     * isExitFertilityUser. An expired session is likewise raised through isSessionExpired.
      */
     fun existFertility(mFrom: Boolean, analyticsID: String) {
         if (!mFrom)
@@ -522,13 +518,7 @@
                             val mListing = (response.body() as FertilityExistsAnalytics).data
                             isExitFertilityUser.value = mListing
                         } else {
-                            retrofitErrorMessage.postValue(
-                                RetrofitErrorMessage(
-                                    errorMessage = RetrofitRequest.getErrorMessage(
-                                        response.errorBody()!!
-                                    )
-                                )
-                            )
+                            publishFailedResponse(response, `object`.isSessionExpired)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
